In the change-permission dialog, the Change button can be pressed even when the dropdown still shows the level the share already has. The listener is then told that a permission was selected although nothing changes. The dialog also assumes that the share's level is always among the levels it offers.

Let the user confirm only a level that differs from the share's current one, including after rotation or after picking the original level again. If the share's level is not offered, open with nothing selected instead of failing. A real choice must still reach the listener as it does today.

The dialog tracks one piece of state, selectedPermissionPosition, which is an index into the adapter's list. onCreateDialog fills it from the saved state or from the share's current permission, and a tap on an item overwrites it. When the positive button is pressed, the item at that index goes to listener.onPermissionSelected. Nothing in that sequence remembers which index the share started with, so the dialog cannot tell a change from a confirmation of the existing level.

The effect is easiest to see in a share whose level sits at index 0. getPositionOfPermission returns 0, selectedPermissionPosition becomes 0, and the dropdown shows that level. If the user presses Change without touching the dropdown, the listener receives the permission the share already has. ChangeSharePermissionActionFragment implements onPermissionSelected, and it probably starts a request to update the share, so this press likely costs a round trip that achieves nothing.

There is a second weakness in the same place. The comment on getPermissionsList says that business shares get a third entry for the manage level, so index 2 exists only for them. If a share without the business flag carries the manage level, the lookup finds no match. PermissionDropdownAdapter probably inherits getPosition from ArrayAdapter, which returns -1 in that case. setSelectionFromPosition then asks the adapter for item -1, and with an ordinary list behind the adapter that throws while the dialog is being built.

Both weaknesses come from the missing notion of a current position that may or may not exist. I therefore want a second index, currentPermissionPosition, and an explicit value for no position at all. With those two in place, the question whether there is anything to submit becomes one small property, isPermissionChanged. It is true when a position is selected and that position differs from the current one.

I compare positions rather than Permissions values. Both indices refer to the same adapter list, so equal positions mean the same level, and beyond the lookup of the current level the check does not depend on how Permissions implements equality after the argument has been through serialization. The lookup of the current level still goes through the adapter's getPosition, exactly as before, so I introduce no second way of matching a permission. Any result outside the adapter's range is turned into NO_POSITION.

The alternative is to keep the button enabled and ignore the press when nothing changed. I reject it because the dialog would close as if the change had been accepted, and the user would get no hint that nothing happened. A disabled button shows the state before the press. Filtering in the parent would also be possible, but the parent would need the share's old level, while the dialog already has it in its arguments.

The button has to be updated at two moments. The first is when the dialog appears, because the preselected level is normally the current one. An AlertDialog creates its buttons only when it is shown, so getButton gives nothing useful inside onCreateDialog. DialogFragment shows its dialog in onStart, so I call updatePositiveButton right after super.onStart(). The second moment is each tap in the dropdown, after the new position has been stored.

I considered setOnShowListener for the first moment. It would work as well, but a dialog holds only one such listener, and BaseBottomSheetFragment might set its own. Overriding onStart and calling super leaves that free. onStart also runs again when the fragment returns from the stopped state, and recomputing the same value there does no harm.

With the new code, the share at index 0 opens with selectedPermissionPosition 0 and currentPermissionPosition 0, so isPermissionChanged is false and the button is disabled. A tap on index 1 stores 1, the property becomes true, and the button is enabled; pressing it sends the item at index 1 to the listener as today. If the user then taps index 0 again before confirming, the button is disabled once more.

For a share whose level is missing from the list, both positions are NO_POSITION, which is -1. setSelectionFromPosition sets an empty text and returns before it asks the adapter for an item. The button is disabled, because nothing is selected. As soon as the user taps index 0 or 1, the selected position is valid and differs from -1, so the choice can be confirmed. I prefer this to silently preselecting the first level, because that would show a level the share does not have.

Rotation needs care in two respects. The current position is recomputed from the arguments in every onCreateDialog, so it does not have to be saved. The selected position still comes from the saved state under the same key. If the user had tapped index 1 before rotating, 1 is restored, it is compared with the recomputed 0, and onStart enables the button again. If the user had changed nothing, the restored 0 equals the current 0 and the button stays disabled.

The field's initial value also matters here. Today it is 0, and onSaveInstanceState writes it without a check, so a state saved before onCreateDialog has run would look like a deliberate choice of the first entry. With NO_POSITION as the initial value, such a state carries -1, and the restore code treats -1 as absent and falls back to the current position. A saved -1 from a share with an unlisted level takes the same path and ends at NO_POSITION again, which is correct.

For the parent, the method signatures do not change, and neither does newInstance. The one difference it can notice is that onPermissionSelected no longer arrives with the level the share already has, so I state this on the Listener interface. A user who decides to keep the level leaves through the cancel button, whose click listener remains null, or by cancelling the dialog, which is still reported through onCancel. I should check that the parent does not rely on receiving an unchanged level to finish its work, though that seems unlikely.

A test should open the dialog for a share with a listed level and assert that the positive button is disabled, then pick another level and assert that it is enabled and that the listener receives that level. It should pick the original level again and expect the button to be disabled. It should recreate the fragment once with a changed choice and once without, and check the button both times. The last case is the manage level on a share without the business flag: the dialog should open with an empty field and a disabled button, and accept a choice afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a new permission level for a share, and passes the choice to
  * a parent listener. newInstance stores the share's current permission and business flag as
  * arguments. onCreateDialog builds the dropdown from these and preselects either a restored
- * position or the current level. It then records taps in selectedPermissionPosition, which is
- * saved across recreation and read when the positive button is pressed.
+ * position or the current level, or nothing if the list lacks that level. It then records taps in
+ * selectedPermissionPosition, which is saved across recreation and read when the positive button
+ * is pressed. That button is enabled only while the chosen level differs from the current one.
  */
 package com.jallevo.ui.shares.menuactions.changepermission
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jallevo.shares.CanEditPermission
 import com.jallevo.shares.CanManagePermission
@@ -38,13 +40,29 @@
 
     /**
      * An index into the adapter's list, not a permission value. It stays meaningful across
-     * recreation because the list depends only on the business flag in the arguments.
-     */
-    private var selectedPermissionPosition: Int = 0
+     * recreation because the list depends only on the business flag in the arguments. NO_POSITION
+     * means that the user has picked nothing and there was no current level to preselect.
+     */
+    private var selectedPermissionPosition: Int = NO_POSITION
+
+    /**
+     * Index of the level the share already has, or NO_POSITION if the list does not offer that
+     * level. onCreateDialog derives it from the arguments each time, so it is not saved.
+     */
+    private var currentPermissionPosition: Int = NO_POSITION
+
+    /**
+     * True only when the dropdown holds a level other than the one the share already has. Comparing
+     * positions is enough, because both are indexes into the same list.
+     */
+    private val isPermissionChanged: Boolean
+        get() = selectedPermissionPosition != NO_POSITION &&
+            selectedPermissionPosition != currentPermissionPosition
 
     /**
      * Business shares add the manage level, giving three entries instead of two, so index 2 exists
-     * only in the business case.
+     * only in the business case. A share whose level is missing from its list opens with nothing
+     * preselected.
      */
     private fun getPermissionsList(isBusiness: Boolean): List<Permissions> {
         return if (isBusiness) {
@@ -58,10 +76,17 @@
         // Expects the adapter set in onCreateDialog to be in place; called before setAdapter, the
         // cast fails.
         val adapter = getAdapter() as PermissionDropdownAdapter
-        return adapter.getPosition(permission)
+        val position = adapter.getPosition(permission)
+        return if (position in 0 until adapter.count) position else NO_POSITION
     }
 
     private fun AutoCompleteTextView.setSelectionFromPosition(position: Int) {
+        if (position == NO_POSITION) {
+            // There is no item to show, so the field stays empty until the user picks a level.
+            setText("", false)
+            return
+        }
+
         // Passing false sets the text without filtering, so the dropdown keeps every choice listed
         // instead of narrowing to the shown text.
         setListSelection(position)
@@ -94,16 +119,22 @@
             arguments.getSerializable(KEY_PERMISSIONS) as Permissions?
         }!!
 
+        currentPermissionPosition = permissionsDropdown.getPositionOfPermission(currentPermission)
+
         // A saved position takes precedence over the share's current permission, so a choice made
-        // before rotation is kept.
-        selectedPermissionPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
-            ?: permissionsDropdown.getPositionOfPermission(currentPermission)
+        // before rotation is kept. A saved NO_POSITION is no choice and falls back as well.
+        selectedPermissionPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?.takeIf { it != NO_POSITION }
+            ?: currentPermissionPosition
 
         permissionsDropdown.setSelectionFromPosition(selectedPermissionPosition)
 
         // Only taps change the position; the positive button reads the adapter item at that index.
+        // Picking the current level again disables the button, so it is updated on every tap.
         permissionsDropdown.setOnItemClickListener { _, _, position, _ ->
             selectedPermissionPosition = position
+            updatePositiveButton()
         }
 
         return MaterialAlertDialogBuilder(requireContext())
@@ -118,12 +149,32 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which happens in super.onStart, so
+        // this cannot be done in onCreateDialog.
+        updatePositiveButton()
+    }
+
+    /**
+     * Lets the user confirm only a real change, so the listener never gets the level that the share
+     * already has.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isPermissionChanged
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_POSITION, selectedPermissionPosition)
     }
 
     interface Listener: OnDialogCancelListener {
+        /**
+         * Called when the user confirms a level. It always differs from the level that the share
+         * had when the dialog was created.
+         */
         fun onPermissionSelected(permissions: Permissions)
     }
 
@@ -132,6 +183,11 @@
         private const val KEY_PERMISSIONS = "PermissionChooserDialogFragment.KEY_PERMISSIONS"
         private const val KEY_SELECTED_POSITION =
             "PermissionChooserDialogFragment.KEY_SELECTED_POSITION"
+
+        /**
+         * Stands for "no entry of the list", both for the selected and for the current level.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * Stores only the permission and the business flag, not the whole share entry.
